The connection reads its two shared volatile fields, the current status and the probe, several times within a single decision. Only cancel takes one snapshot first. A disconnect or cancel from another thread can therefore change the probe or phase between a null check and a call, or between two phase comparisons. The status consumer can also receive a different status from the one just built, because the field is read back after it is written. Each decision should work from one consistent read, and single-threaded behaviour, messages and codes should stay exactly as they are.

The connection keeps two fields that other threads touch: `status` and `probe`, both declared volatile. `cancel` already reads `probe` into a local before checking and closing it, and its comment explains why: the null check and the close then act on the same object. Nowhere else follows that rule. The same field is read twice or up to four times in a row on the assumption that nothing moved in between. That is the idiom I want to replace. The clearer form is to take one snapshot into a local and decide everything from it.

The sharpest case is in `monitor`. In the ACTION_REQUIRED branch it evaluates `probe != null && probe.canResumeAfterAction()`. That is two volatile reads. `disconnect` sets `probe = null` after closing it, and the service wraps both `monitor` and `disconnect`. If monitoring runs on a timer while the user taps disconnect, which is probably the case, the second read can see null. The result is a NullPointerException. The `catch (YottaFailure failure)` around the branch does not handle it, so it escapes `monitor` entirely. The same `probe != null` then `probe.close()` shape appears where `attempt` swaps in a fresh probe, and again in `disconnect` itself.

`verify` has the same shape in `engine.isUp() && probe != null && probe.verify()`. There the NullPointerException is swallowed by `catch (Exception error)` and turns into `false`. So it does not crash, but it quietly reports the tunnel as unverified for a reason that has nothing to do with traffic.

The phase has a milder version of the problem. `connect` compares `status.phase()` against DISCONNECTED and then reads it again to compare against FAILED. `monitor` walks an if/else-if chain that reads `status.phase()` up to four times. If another thread replaces the status midway, the two comparisons can see different phases, and the chain can skip every branch even when each phase alone would select one. Reading the phase once into a local removes that.

The writes have a related flaw. `set`, `requireAction` and `retry(String)` all do `status = new Status(...)` followed by `changed.accept(status)`. That reads the field back instead of passing the object just built. If `disconnect` on another thread publishes DISCONNECTING between those two lines, the consumer gets DISCONNECTING twice and never sees the status this thread meant to announce. The consumer drives the screen, probably through the app's `screen` consumer. The fix follows the same snapshot idea: publish the local object. A single private helper that assigns the field and then hands the same reference to `changed` states this once. It replaces three copies of the two-line pattern.

For the probe reads, each site gets a local, named like the one in `cancel` except in `attempt`. In `attempt` the old probe is read once into `previous` and closed if present, and then the field is assigned the new probe. The comment "Any earlier probe is closed before it is replaced" stays true because the order is unchanged. In `disconnect` the local is closed and then the field is nulled. In `monitor` the local is checked and asked `canResumeAfterAction`.

In `verify` I keep the original order of evaluation. `engine.isUp()` is still asked first, and the probe is read only after it answers true. Reading the probe before the engine call would also be correct. But it would change which probe is used when one is swapped during a slow `isUp`, and there is no reason to move that. So `verify` returns false early when the engine is down, then snapshots the probe and calls `verify` on the snapshot. The existing catch blocks stay as they are: a private DNS conflict still propagates, and anything else is still `false`.

For `monitor` I considered keeping the if/else chain over a local `phase`. An enum switch expresses "one value, pick a branch" directly, and the file already relies on language features newer than arrow-form switch, so I use it. ACTION_REQUIRED keeps its comment about resuming only when the probe allows it. PROTECTED and VERIFYING share a case, with the cancellation re-read after `verify` kept along with its comment. RECONNECTING checks `clock.getAsLong() >= retryAt` inside its case, so the clock is still consulted only in that phase. Every other phase falls into an empty default, which matches the chain doing nothing for them. The phase is read after the early `cancelled.get()` return, just as it is now.

One alternative the code suggests is to make `connect`, `monitor` and `disconnect` synchronized. That would serialise them, but it would also make `disconnect` wait behind an attempt that can sit in the verification loop for the full startup deadline. `cancel` exists precisely to interrupt that loop from outside, so a lock is the wrong tool. The snapshot idiom needs no lock and matches what `cancel` already does.

Some things are deliberately left alone. `networkChanged` reads `status.phase()` only once already. `cancel` is already written in the target style. The TERMINAL set, the backoff arithmetic, the message texts and the cause-sanitising regex do not change. In `retry(String)` the sanitised code moves into a local so the constructor call stays readable. The expression itself is the same.

Take an example through `retry`. With `failures` at 0 and cause "tunnel_unverified", both old and new code compute 2 seconds, set `retryAt` to the clock plus 2,000,000,000, and publish RECONNECTING with code "tunnel_unverified". With cause "Yotta-1", the hyphen and digit fail `[A-Za-z_]{1,64}`, so both versions publish code "network_unavailable". The only difference is that the consumer now receives exactly that object, even if another thread writes `status` right after.

A second example is `monitor` in ACTION_REQUIRED while another thread runs `disconnect`. In the old code, `probe != null` passes, `disconnect` nulls the field, and `probe.canResumeAfterAction()` throws a NullPointerException out of `monitor`. In the new code the local still holds the old probe. `canResumeAfterAction` runs on an object that has just been closed, and for the default probe it answers false. If a probe does say yes, `attempt` starts and its first `check()` sees the cancelled flag, so it ends in the disconnect path rather than in a crash.

Tests should pin down that single-threaded outcomes are unchanged. That means the RECONNECTING phase the rules test already asserts, PROTECTED after a successful verify, and FAILED for a terminal code. They should also check that `changed` receives the identical `Status` instance that `status()` returns right after each transition. A probe whose `canResumeAfterAction` or `verify` nulls the field by calling `disconnect` from inside would not simulate the race, because the field has already been read for the call by then.

@@ -96,7 +96,8 @@
 
   public void connect(String newLicense, String newName) {
     // Ignored unless idle or failed, so a running or protected connection is not restarted.
-    if (status.phase() != Phase.DISCONNECTED && status.phase() != Phase.FAILED) return;
+    Phase phase = status.phase();
+    if (phase != Phase.DISCONNECTED && phase != Phase.FAILED) return;
     license = newLicense;
     name = newName;
     cancelled.set(false);
@@ -120,7 +121,8 @@
         set(Phase.STARTING, "Preparando la proteccion...");
         engine.up(config.forTunnel(endpoint));
         // Any earlier probe is closed before it is replaced.
-        if (probe != null) probe.close();
+        Probe previous = probe;
+        if (previous != null) previous.close();
         probe = probes.create(config.portalCode());
       }
       check();
@@ -168,8 +170,7 @@
 
   private void requireAction(YottaFailure failure) {
     // Unlike set, keeps the failure code in the status.
-    status = new Status(Phase.ACTION_REQUIRED, failure.getMessage(), failure.code);
-    changed.accept(status);
+    publish(new Status(Phase.ACTION_REQUIRED, failure.getMessage(), failure.code));
   }
 
   private void retry() {
@@ -183,8 +184,8 @@
     long seconds = Math.min(60L, 2L << Math.min(failures++, 5));
     retryAt = clock.getAsLong() + seconds * 1_000_000_000L;
     // A cause that is null or is not 1 to 64 letters or underscores becomes network_unavailable.
-    status = new Status(Phase.RECONNECTING, "Reconectando automaticamente. Trafico protegido aun no verificado.", cause == null || !cause.matches("[A-Za-z_]{1,64}") ? "network_unavailable" : cause);
-    changed.accept(status);
+    String code = cause == null || !cause.matches("[A-Za-z_]{1,64}") ? "network_unavailable" : cause;
+    publish(new Status(Phase.RECONNECTING, "Reconectando automaticamente. Trafico protegido aun no verificado.", code));
   }
 
   /** A network change while reconnecting makes the next retry due immediately. */
@@ -202,8 +203,9 @@
       // The engine is asked again, so a stop that did not take effect ends in FAILED and leaves
       // probe, license and name in place.
       if (engine.isUp()) throw new YottaFailure("tunnel_stop_failed");
-      if (probe != null) {
-        probe.close();
+      Probe current = probe;
+      if (current != null) {
+        current.close();
         probe = null;
       }
       license = null;
@@ -216,22 +218,31 @@
 
   public void monitor() {
     if (cancelled.get()) return;
-    try {
-      if (status.phase() == Phase.ACTION_REQUIRED) {
-        // Resumes only when the probe reports it can continue after the user acts; the default
-        // answer is no.
-        if (probe != null && probe.canResumeAfterAction()) {
-          failures = 0;
-          attempt();
-        }
-      } else if (status.phase() == Phase.PROTECTED || status.phase() == Phase.VERIFYING) {
-        if (verify()) {
-          // Cancellation is read again after verify, so a cancel during the check does not
-          // overwrite the disconnect status.
-          if (!cancelled.get()) protectedNow();
-        } else if (!cancelled.get()) retry();
-      } else if (status.phase() == Phase.RECONNECTING && clock.getAsLong() >= retryAt) {
-        attempt();
+    // The phase is read once, so a status replaced by another thread cannot mix two phases.
+    Phase phase = status.phase();
+    try {
+      switch (phase) {
+        case ACTION_REQUIRED -> {
+          // Resumes only when the probe reports it can continue after the user acts; the default
+          // answer is no.
+          Probe current = probe;
+          if (current != null && current.canResumeAfterAction()) {
+            failures = 0;
+            attempt();
+          }
+        }
+        case PROTECTED, VERIFYING -> {
+          if (verify()) {
+            // Cancellation is read again after verify, so a cancel during the check does not
+            // overwrite the disconnect status.
+            if (!cancelled.get()) protectedNow();
+          } else if (!cancelled.get()) retry();
+        }
+        case RECONNECTING -> {
+          if (clock.getAsLong() >= retryAt) attempt();
+        }
+        default -> {
+        }
       }
     } catch (YottaFailure failure) {
       if (!cancelled.get()) requireAction(failure);
@@ -241,8 +252,12 @@
   /** A private DNS conflict propagates so the user can be asked to act; other failures count as unverified. */
   private boolean verify() throws YottaFailure {
     try {
-      // True only when the engine is up, a probe exists and the probe confirms traffic.
-      return engine.isUp() && probe != null && probe.verify();
+      // True only when the engine is up, a probe exists and the probe confirms traffic. The probe
+      // field is read once, after the engine answers, so the null check and the call act on the
+      // same object.
+      if (!engine.isUp()) return false;
+      Probe current = probe;
+      return current != null && current.verify();
     } catch (YottaFailure failure) {
       if (failure.code.equals("private_dns_conflict")) throw failure;
       return false;
@@ -252,8 +267,13 @@
   }
 
   private void set(Phase phase, String message) {
-    status = new Status(phase, message);
-    changed.accept(status);
+    publish(new Status(phase, message));
+  }
+
+  /** Replaces the status and hands the same object to the consumer, so both always agree. */
+  private void publish(Status next) {
+    status = next;
+    changed.accept(next);
   }
 
   private void check() {
